The demand detail page is checked only for the URL it loads. Unlike the result page opened through the same activity, nothing verifies that its web view refuses mixed content. A demand-only setup could quietly allow it without any test noticing. The demand case should pin this setting down too.

Results and demands both open through ResultsAndDemandsDetailActivity and load into the same web view, wv_com_webview. Apart from the id, only the type extra differs: 0 for results, 2 for demands. The result test and the patent test read that web view's settings and expect WebSettings.MIXED_CONTENT_NEVER_ALLOW. demandLoadsTheDemandsPage stops at the loaded URL. The activity probably branches on type to choose the page path, so the settings could just as well be applied in a branch that only results reach. The test as it stands would not catch that.

The simplest fix would be to copy the long inline expression from the result test into the demand test. That expression casts the view and chains two getters, and a third copy would make the tests harder to read. I'd rather add a small helper beside loaded and text that returns the mixed content mode of a web view found by id. Each test then states only what it expects. I leave the patent and result tests as they are. They already check the same thing correctly, and touching them would only move lines about.

The helper is meant to be read after loaded. At that point the activity has certainly finished onCreate and configured the view, so a premature read cannot show a default. In the demand test the call comes right after the loaded assertion for that reason. Nothing else has to change. The demand test keeps its existing URL check unchanged and only gains the new assertion.

Take id "503" with type 2. Today the test passes as soon as the web view's last loaded URL equals BASE_URL + "/page/demands?id=503", whatever its mixed content mode is. With the new lines it also requires mixedContentMode(page, R.id.wv_com_webview) to equal MIXED_CONTENT_NEVER_ALLOW. It fails if the demand branch leaves the platform default or allows mixed content. Result items with type 0 are unaffected. Their test already makes the same demand through its inline check.

@@ -84,6 +84,12 @@
         // then returns it.
         StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The mixed content mode of a web view on the page, to be read once loaded has returned. */
+    private static int mixedContentMode(Activity page, int webViewId) {
+        WebView web = page.findViewById(webViewId);
+        return web.getSettings().getMixedContentMode();
     }
 
     private static String text(Activity page, int id) {
@@ -178,6 +184,9 @@
     public void demandLoadsTheDemandsPage() {
         ResultsAndDemandsDetailActivity page = open(ResultsAndDemandsDetailActivity.class, new Intent().putExtra("id", "503").putExtra("type", 2));
         assertEquals(ApiConfig.BASE_URL + "/page/demands?id=503", loaded(page, R.id.wv_com_webview));
+        // Demands share the results' activity and web view, but take the type 2 path through it,
+        // so the page must refuse mixed content here just as it does for results.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(page, R.id.wv_com_webview));
     }
 
     @Test
